Rewarded and banner placements exist for only some of the app's packages. For the rest, the identifier lookups return an empty string, and the only way for a screen to learn that a format is missing is to know this and test for it. It should be possible to ask directly whether the running package has a rewarded ad unit, a rewarded block or a banner block, so that screens can skip a pointless request or hide a reward option. The answers must always agree with the identifiers, and the identifiers themselves must stay as they are.

The lookups signal a missing placement with an empty string. The file's opening comment says so: a name that matches no branch, and a matched name whose branch is empty, both reach the trailing return of "". For the rewarded and banner formats that is an ordinary outcome. The rewarded ad unit lookup ends in "" for every package except three, the rewarded block lookup for every package except five, and the banner block lookup for every package except "ab.exchangerateru".

The awkward part is that the result type says nothing about this. A String comes back either way, and an empty one can be handed to an ad request as easily as a real one. MainActivity passes the result of getRewardedAdsId and the result of getRewardedBlockAdsId straight on as ad unit identifiers. Whether it tests for emptiness elsewhere still has to be checked, but nothing in the lookups' signatures prompts it to, and any screen that wants to hide a reward button has to know the convention by heart.

I want the question to have a name next to the lookup it concerns. So hasRewardedAds, hasRewardedBlockAds and hasBannerBlockAds each take the same Context and return a Boolean. Each calls its own lookup and returns isNotEmpty() on the result. The alternative the file suggests is another when expression over package names that returns true or false, but that would be a second list to keep in step with the first. By deriving the answer, giving a package an identifier later turns its check to true with no further work.

Changing the lookups to return a nullable String would make the absence explicit in the type, but callers use the results directly where a String is expected, so that would force changes on all of them at once. Keeping the String lookups untouched and adding the checks beside them lets each screen adopt them when it is convenient.

I keep the two rewarded checks separate because the two lookups do not cover the same packages: one has three with a value, the other five. Take "ab.exchangeratetj". Today getRewardedAdsId gives "" for it, while getRewardedBlockAdsId gives a usable identifier. With the checks, hasRewardedAds gives false and hasRewardedBlockAds gives true. A single combined answer would tell a caller that some rewarded ad exists without saying which request is worth making, and a screen that needs the combined answer can join the two with an or.

The banner case shows the plain difference. For "ab.exchangerateuz", getBannerBlockAdsId returns "" now and goes on doing so, and hasBannerBlockAds returns false. For "ab.exchangerateru" the lookup returns its identifier and the check returns true. Matching is exact, so a name such as "ab.exchangerateru.test" reaches the trailing return and its check is false as well, which is the right answer, since there is nothing to request for it. I am limiting the checks to these three lookups because they are the ones that leave most packages empty; the other formats probably have a value for every package the app ships under, so a check there would have little to say.

The opening comment needs a small correction too. It describes one lookup per format and says that each function matches the package name and returns an identifier, which is not true of a function that returns a Boolean. I narrow that sentence to the lookup functions and mention the checks. The remarks that the functions share no state and depend only on the package name hold for the checks as well, since they only call the lookups.

A test should use a Context whose packageName can be set and pin down the agreement: for each package, a check is true exactly when its lookup is not empty. Beyond that I would fix "ab.exchangeratetj" as the case where the two rewarded checks differ, "ab.exchangerateru" as the one package with a banner block, and one unknown name for which all three checks are false.

@@ -1,6 +1,7 @@
 /*
  * Maps the running app's package name to ad placement identifier strings, with one lookup function
- * per ad format. Each function reads context.packageName, matches it exactly against a fixed set
+ * per ad format, and a yes/no check after each lookup for a format that most packages lack.
+ * Each lookup function reads context.packageName, matches it exactly against a fixed set
  * of package names in a when expression, and returns that package's identifier. Any name that
  * matches no branch, and any matched name whose branch body is empty, reaches the trailing return
  * of an empty string. The functions share no state and can be called in any order, and each result
@@ -195,6 +196,17 @@
         }
 
         /**
+         * Tells whether the running package has a rewarded ad unit, so that a caller can skip the
+         * load or hide the reward option without comparing getRewardedAdsId with "". The answer
+         * comes from that lookup, so a package given a value there gets true here as well.
+         * For example, "ab.exchangerateuz" gives true, while "ab.exchangeratetj" gives false even
+         * though it has a rewarded block (see hasRewardedBlockAds).
+         */
+        fun hasRewardedAds(context: Context): Boolean {
+            return getRewardedAdsId(context).isNotEmpty()
+        }
+
+        /**
          * Twelve packages get their own value. Six packages ("ab.exchangerate.all", eu, mn, pl, ro
          * and tr) all return the same _DEFAULT string, and any other name returns "".
          */
@@ -370,6 +382,16 @@
         }
 
         /**
+         * Tells whether the running package has a rewarded block, based on getRewardedBlockAdsId.
+         * This is a separate question from hasRewardedAds, because the two lookups cover different
+         * packages. For example, "ab.exchangeratetj" gives true here and false there, while
+         * "ab.exchangerateby" gives false in both.
+         */
+        fun hasRewardedBlockAds(context: Context): Boolean {
+            return getRewardedBlockAdsId(context).isNotEmpty()
+        }
+
+        /**
          * Only "ab.exchangerateru" yields a non-empty value. Every other listed branch is empty,
          * and unlisted packages such as "ab.exchangeratetr" never match, so all of them end at the
          * return of "".
@@ -405,5 +427,14 @@
             // Reached for every package name except "ab.exchangerateru".
             return ""
         }
+
+        /**
+         * Tells whether the running package has a banner block, based on getBannerBlockAdsId, so
+         * that a caller can leave out the banner view when there is nothing to show in it.
+         * For example, "ab.exchangerateru" gives true and "ab.exchangerateuz" gives false.
+         */
+        fun hasBannerBlockAds(context: Context): Boolean {
+            return getBannerBlockAdsId(context).isNotEmpty()
+        }
     }
 }
